When the lock is not reported within three seconds, the activation page shows the wake-up prompt and stops waiting for the lock. Waking it then does nothing until the user also confirms by hand, and if they cancel the prompt themselves the page just sits there. While the page stays open, the lock being found should close any open prompt and continue activation, requesting the secret only once.

Today the timeout branch runs only when lockFindListener is still registered, and the first thing it does is unregister it. From then on the page is deaf to the lock. The prompt asks the user to wake the lock, yet the event that says the lock has woken, onFind, can no longer arrive. The only way forward is the confirm callback, which calls getSpyholeSecret directly. If isMyClickCancel is true, the cancel handler simply returns, leaving the page open with nothing listening and nothing requested.

The smallest cure is to leave the listener registered when the prompt goes up. The alternative is to register a second listener just for the prompt, but that gives two registrations to clean up where one already does the job. With a single listener, onFind stays the one place where a found lock turns into a request. It already unregisters itself before asking for the secret, so it only needs to close the prompt if that is showing. I use dismiss rather than cancel, because a cancel would run the handler that leaves the page and shows the cancelled toast. LockWakeUpBottomDialog is probably an ordinary Android dialog, where dismiss does not notify the cancel listener; it still has to be checked that it does not override that.

Keeping the listener alive means the other exits from the prompt must now unregister it. On confirm I remove it before requesting the secret, otherwise a find arriving a moment later would request it a second time. On a cancel that leaves the page I remove it before popBack, so a find during the exit cannot start a request for a page the user has abandoned. On the user's own cancel I deliberately leave it in place: the page remains open, and carrying on when the lock wakes is more useful than waiting forever. The field comment says the timeout removes the listener, which stops being true, so it has to be reworded.

Take a lock that is reported at five seconds. Under the present lines the listener is already gone, the prompt stays up, and getSpyholeSecret runs only if the user confirms. Under the new lines onFind fires, the prompt closes and getSpyholeSecret runs once with the same spyhole id. For a lock reported at one second nothing differs: onFind unregisters the listener, the prompt is not showing, and the timeout check later finds nothing to do. If the user confirms at four seconds and the lock is reported at five, there is still one request, because confirming has already unregistered the listener.

A test should pin down those three timings by counting calls to getSpyholeSecret and checking whether the prompt is showing. It should also cover both cancel paths: after the user's own cancel a later find still requests the secret, and after any other cancel it does not. It is also worth confirming on a device that scanning continues while the prompt is open, since the improvement depends on that.

@@ -50,8 +50,9 @@
      */
     private LockWakeUpBottomDialog lockWakeUpBottomDialog;
     /**
-     * Registered under the lock's MAC. onFind and the timeout each remove it before acting, so
-     * only the first of them runs its branch.
+     * Registered under the lock's MAC. It stays registered while the wake-up prompt is open, so a
+     * lock that wakes late is still noticed. onFind and confirming the prompt each remove it
+     * before requesting the secret, so only the first of them makes the request.
      */
     private LockScan.LockFindListener lockFindListener;
     private BindWifiEntity bindWifi;
@@ -92,6 +93,11 @@
                 // Removed before the request, so the timeout check below sees it gone and does not
                 // also show the wake-up dialog.
                 LockScan.removeLockFindListener(bindWifi.getLockMac(), this);
+                // The lock may wake while the prompt is already open. It is dismissed rather than
+                // cancelled, because cancelling would leave the page.
+                if (lockWakeUpBottomDialog.isShowing()) {
+                    lockWakeUpBottomDialog.dismiss();
+                }
                 //门锁已唤醒,拿到智能可视门眼激活信息
                 getPresenter().getSpyholeSecret(bindWifi.getSpyholeId());
             }
@@ -104,11 +110,16 @@
                 // If the listener is still registered, onFind has not fired within three seconds.
                 // If onFind already ran, nothing happens here.
                 if (LockScan.hasThisLockFindListener(bindWifi.getLockMac(), lockFindListener)) {
-                    LockScan.removeLockFindListener(bindWifi.getLockMac(), lockFindListener);
+                    // The listener is kept, so onFind can still close the prompt and carry on.
+                    // This also holds after the user's own cancel, which leaves the page open.
                     lockWakeUpBottomDialog.show();
                     // Confirming the wake-up requests the secret directly, without waiting for
-                    // another find.
-                    lockWakeUpBottomDialog.setOnConfirmWakeUpListener(() -> getPresenter().getSpyholeSecret(bindWifi.getSpyholeId()));
+                    // another find. The listener is removed first, so a find that arrives later
+                    // does not request the secret again.
+                    lockWakeUpBottomDialog.setOnConfirmWakeUpListener(() -> {
+                        LockScan.removeLockFindListener(bindWifi.getLockMac(), lockFindListener);
+                        getPresenter().getSpyholeSecret(bindWifi.getSpyholeId());
+                    });
                     lockWakeUpBottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
@@ -118,6 +129,8 @@
                             if (lockWakeUpBottomDialog.isMyClickCancel()) { //自己点击取消
                                 return;
                             }
+                            // The page is being left, so a late find must not start activation.
+                            LockScan.removeLockFindListener(bindWifi.getLockMac(), lockFindListener);
                             popBack();
                             ToastUtils.showShort(R.string.tips_operation_cancelled);
                         }
